The daily-records cleanup keeps only today's entry in each set-valued preference. Anything from earlier days is dropped the moment it runs. A set that holds only yesterday's key is deleted outright. This makes it impossible to keep a short history, such as the last week, for streaks or "yesterday" views.

Callers should be able to ask the cleanup to keep a given number of calendar days, counting today. The current today-only behaviour stays the default for existing callers. A request for fewer than one day should be rejected up front.

Type 3 of `ActivityFunction` is a preferences transform. It takes the `DailyRecords` receiver and the `MutablePreferences` passed in, and walks every entry. For each value that is a `Set` it computes `today` through `records.dateKey(System.currentTimeMillis())`. If the set contains that key, the set is replaced by a one-element set holding it and the counter `j` goes up. Otherwise the key is removed. At the end, `COUNT_KEY` is set to `j`, or removed when `j` is zero.

The retention window is therefore hard-wired to a single day. Nothing in the constructor or the receiver lets a caller widen it. The only way to build a type 3 function is `ActivityFunction(3, records)`, which carries no extra argument. A preference set holding only yesterday's key is wiped, and a set holding today and yesterday is cut down to today. That is the gap I want to close.

I want a retention length in days, counting today, stored on the object. I add a `public final int retainDays` field. Every existing constructor sets it to 1, so `ActivityFunction(0, this)` in the activity and `ActivityFunction(0, activity)` in the chrome client test compile and behave exactly as now. That includes the `(int, Object)` path that type 3 callers probably use today, and the `Mutex` constructor.

A new constructor `ActivityFunction(DailyRecords records, int retainDays)` fixes the type at 3 and stores the count. It throws `IllegalArgumentException` when the count is below 1, because a zero-day window would delete every set and the count key too. That is almost certainly a caller mistake rather than a wish to clear everything. There is no ambiguity with `(int, Object)`, since an int first argument cannot match `DailyRecords`.

I thought about reusing the generic `(int, Object)` constructor and packing the day count into the receiver, for example as a pair. That would force a cast dance into `invoke` and make the receiver's meaning depend on its runtime class. A typed constructor is clearer, and it keeps `receiver` a plain `DailyRecords` for type 3.

Next, the window itself. The obvious approach is to subtract 86,400,000 ms per step, but that breaks around daylight-saving changes. Late on a 25-hour day, going back 24 real hours lands on the same calendar date, so one key would repeat and a day would be lost. Instead a small private helper, `retainedDateKeys`, starts a `java.util.Calendar` at the current time. It steps back one `DAY_OF_MONTH` at a time and collects `records.dateKey(...)` for each step into a set. This assumes `dateKey` works on local calendar days, which is probably so given its name and use, but it still has to be checked.

The window is computed once before the loop, not once per entry as `today` is now. That also means every set in one pass is judged against the same dates, even if the pass crosses midnight.

Inside the loop, the membership test becomes a filter. I build a fresh `HashSet` of the elements of `value` that appear in the window. If it is non-empty, I store it through `Collections.unmodifiableSet`, as today, and increment `j`. If it is empty, I remove the key, also as today.

The old one-element construction, with `requireNonNull`, the duplicate check and its "never reached" comment, has no role anymore. A `HashSet` fed by a loop simply absorbs duplicates. So that block and its comment go, and the comment above the branch is rewritten to describe narrowing to the window. The counter keeps its meaning, the number of sets kept, so the stored format of `COUNT_KEY` does not change. The leading comment of the case and the closing example comment are rewritten to match.

Two examples with the current lines. A set {today, yesterday} becomes {today} and `j` is 1. A set {yesterday} is removed and, if it is the only set, `COUNT_KEY` is removed. With `retainDays` at 1 under the new lines, the window is {today}, so the first set filters to {today} and the second to nothing. The results are the same as before. With `retainDays` at 2, the window is {today, yesterday}: the first set is kept whole, the second is kept as {yesterday}, and the count becomes 2. A set holding a key from three days ago is still removed with either setting.

A test should pin down several things. The default constructor path keeps the today-only result. A two-day window keeps yesterday's entries and counts them. Elements outside the window are stripped from a set that otherwise survives. A `retainDays` of 0 throws. Ideally a test would also use a fixed clock around a daylight-saving change to confirm the window holds distinct dates. The current method reads the system clock directly, so that last case is probably best covered by calling the helper with a chosen `now`.

@@ -2,6 +2,7 @@
 
 import com.ixnomex.dipitous.MainActivity;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,14 +25,32 @@
 
   public final Object receiver;
 
+  /** Number of calendar days, counting today, whose entries type 3 keeps. */
+  public final int retainDays;
+
   public ActivityFunction(int i, Object obj) {
     this.type = i;
     this.receiver = obj;
+    this.retainDays = 1;
+  }
+
+  /**
+   * Creates a type 3 function that keeps the entries of the last {@code retainDays} calendar days,
+   * today included, instead of today's entry alone.
+   */
+  public ActivityFunction(DailyRecords records, int retainDays) {
+    if (retainDays < 1) {
+      throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+    }
+    this.type = 3;
+    this.receiver = records;
+    this.retainDays = retainDays;
   }
 
   public ActivityFunction(Mutex lock, Object waiter) {
     this.type = 4;
     this.receiver = lock;
+    this.retainDays = 1;
   }
 
   @Override
@@ -52,27 +71,26 @@
         return obj == this.receiver ? "(this Collection)" : String.valueOf(obj);
 
       case 3: {
-        // Keep only today's entry in each set-valued preference and store how many were kept.
+        // Keep only the entries of the retained days in each set-valued preference and store how
+        // many sets were kept.
         DailyRecords records = (DailyRecords) this.receiver;
         MutablePreferences preferences = (MutablePreferences) obj;
         Preferences.Key countKey = DailyRecords.COUNT_KEY;
+        Set<String> window = retainedDateKeys(records, System.currentTimeMillis());
         long j = 0L;
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) preferences.asMap()).entrySet()) {
           if (entry.getValue() instanceof Set) {
             Preferences.Key key = (Preferences.Key) entry.getKey();
             Set value = (Set) entry.getValue();
-            String today = records.dateKey(System.currentTimeMillis());
-            // A set holding today's key is replaced by a set of only that key. A set without it is
-            // removed entirely.
-            if (value.contains(today)) {
-              Object[] elements = {today};
-              HashSet set = new HashSet<>(1);
-              Object element = elements[0];
-              Objects.requireNonNull(element);
-              // A one-element set cannot hold a duplicate, so this throw is never reached.
-              if (!set.add(element)) {
-                throw new IllegalArgumentException("duplicate element: " + element);
+            // A set is narrowed to the elements that fall inside the retained days. A set with
+            // none of them is removed entirely.
+            HashSet set = new HashSet<>();
+            for (Object element : value) {
+              if (window.contains(element)) {
+                set.add(element);
               }
+            }
+            if (!set.isEmpty()) {
               preferences.set(key, Collections.unmodifiableSet(set));
               j += 1L;
               continue;
@@ -81,8 +99,9 @@
           }
         }
         // When nothing was kept, the count key is removed rather than stored as 0. For example,
-        // with three sets of which two hold today's key, two are rewritten, one is removed, and
-        // the count is 2.
+        // with the default of one day and three sets of which two hold today's key, two are
+        // rewritten, one is removed, and the count is 2. With two days, a set holding only
+        // yesterday's key is kept as well and counted.
         if (j == 0L) {
           preferences.remove(countKey);
         } else {
@@ -98,4 +117,18 @@
       }
     }
   }
+
+  /** Date keys of today and the {@code retainDays - 1} calendar days before it. */
+  private Set<String> retainedDateKeys(DailyRecords records, long now) {
+    Set<String> keys = new HashSet<>(retainDays);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    for (int d = 0; d < retainDays; d++) {
+      keys.add(records.dateKey(calendar.getTimeInMillis()));
+      // Stepping by calendar day rather than by 24 hours keeps a daylight-saving change from
+      // landing twice on the same date.
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return keys;
+  }
 }
